The filter tests accept more than their names promise. They look for the expected "af[]" entry among any others, so a leftover or additional entry goes unnoticed. The place test never checks that the "Titisee" pin was on the map before the filter removed it. The drop-down test fails if its row starts out of sight. Nothing covers a place that is chosen but not yet applied, or a choice changed before applying.

Tighten the existing tests so that only the chosen entry passes, and cover those two cases, so that filter regressions show up here.

Both existing tests decide success with `fragment.queryModel.filter.any { ... }`, which is true as soon as one entry has the key "af[]" and the expected value. It says nothing about the other entries. The interesting faults in a filter screen are an old value that stays beside the new one, or a value added twice, and `any` accepts both. That is the main weakness I want to remove.

An example shows the gap. Suppose the query ends up with two "af[]" entries, "sKey:city,sValues:Titisee" and "sKey:city,sValues:Feldberg". The present check finds the second one and passes, although the user picked a single town. If I collect the values of all "af[]" entries and compare that list with `listOf("sKey:city,sValues:Feldberg")`, a two-element list is unequal to a one-element list, the wait never succeeds and the test fails. With only the Feldberg entry, both forms pass. Entries under other keys are left out of the comparison, because the query may well hold some for reasons unrelated to the detail filter.

The exact comparison needs a known starting point. If an "af[]" entry were already present when the filter opens, a later match could be mistaken for the effect of the choice. So `openFilter` should also check, once the detail rows are there, that no such entry exists yet. It already looks up the fragment for its return value, so the check fits there and every test gets it without repeating it. I assume that opening a category leaves no detail entry in the query. That is probably so, because the tests treat these entries as the result of a choice, but the first run has to confirm it.

The place test has a similar hole on the map side. It waits until "Feldbergbahn" is among the markers and "Titisee" is not. If the markers held only "Feldbergbahn" from the beginning, that condition would be true without any narrowing. Waiting for the "Titisee" pin before the town is chosen closes this: the same markers would then fail at the first wait, while a map that starts with both pins and ends with only "Feldbergbahn" passes. I leave "Dom St. Blasius" as it is, because I cannot tell from the assertion whether that pin belongs to the category at the start or should never appear at all.

The drop-down test has a different problem. It maps over the attached children of the detail list and calls `first` with the title "Sehenswürdigkeiten". A `RecyclerView` attaches only the rows near its visible area, so if that row sits further down, `first` throws a `NoSuchElementException`. That reads like a broken test and not like a missing row. `openFilter` already solves the same problem for the category list: it polls, scrolls 100 px on each miss and stops when the row is attached.

I therefore want one lookup that takes the list, the id of the title view and the title, and use it in both places. The alternative is to copy the scrolling loop into the drop-down test, but then two loops would differ only in a list, an id and a title. Sharing it also lets the failed wait carry a message with the missing title. A row that is already attached is found on the first poll, before any scrolling, so the category lookup finds and taps rows as it does today.

The first uncovered case is a choice that has not been applied. The two tests imply a distinction: a town is chosen and then a button is pressed, whereas a drop-down row is applied by the tap alone. Only the second half is pinned down. If a click on a town began to change the query directly, the place test would still pass, since it looks at the query only after the button.

To cover it, the new test clicks "Feldberg" and then expects a wait for any "af[]" entry to run out. Asserting right after the click would be weaker, because an entry added a moment later would slip past. `waitWithTime` is used inside `assertTrue` throughout, so it probably returns false when its time is up, and `assertFalse` can rely on that. The price is one full waiting period. The test then presses the button and expects the Feldberg entry, since otherwise it would also pass if the click had never reached the radio button.

The second case is a changed mind. The test clicks another radio button from the same parent as "Feldberg", then "Feldberg", and then applies. The expected list again has exactly one value. With the old `any` style this test would be pointless, because an entry left over from the first choice would not disturb it. I take the other button from the parent of the Feldberg button, not from the whole window, because a radio button elsewhere could belong to a different filter and add a legitimate entry of its own.

That lookup assumes at least two towns share a direct parent. The existing comment speaks of the towns being drawn below their row's title, so this is likely, but it still has to be checked against the screen. I also avoid naming the second town, since its label does not matter to the test. "Feldberg" is looked up again after the first click, in case the screen redraws its buttons in between.

No existing check goes away: the width and position check on the town, the marker checks and the real touch on the drop-down row all stay. The opening comment of the file says that each test waits for the matching entry, which would be too weak a description afterwards, so it should say that the chosen value must be the only one and that the filter starts without any. No new import is needed, because everything used is already imported or part of the standard library.

@@ -2,8 +2,10 @@
  * Drives the category filter of the map search through its screens and checks what each choice
  * does to the fragment's query. openFilter is the shared path: it opens the search for a category,
  * waits for pins, presses the first bottom-bar button, scrolls the category list to the category's
- * row, taps it and waits for detail rows. Each test then picks a detail value and waits for the
- * matching "af[]" entry in queryModel.filter, and settleBackgroundWork runs after each.
+ * row, taps it, waits for detail rows and checks that no detail value is in the query yet. Each
+ * test then picks a detail value and waits until its "af[]" entry is the only one of that key in
+ * queryModel.filter, so a leftover of another choice fails too. settleBackgroundWork runs after
+ * each.
  */
 package com.callavel.android.maplist.filter
 
@@ -49,6 +51,23 @@
      */
     private fun MapListWrapper_.shown(text: String) = views(window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text && it.isShown }
 
+    /**
+     * Gives the row of [list] whose [titleId] view reads [title], scrolling down to it if needed.
+     * Only attached children are searched, so a row scrolled out of sight is not found until the
+     * list reaches it.
+     */
+    private fun rowTitled(list: RecyclerView, titleId: Int, title: String): View {
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(titleId)?.text == title }
+        // Each poll that misses scrolls the list 100 px down and still returns false; the wait
+        // ends once the row is attached.
+        assertTrue("no row titled $title", waitWithTime { row() != null || false.also { list.scrollBy(0, 100) } })
+        return row()!!
+    }
+
+    /** The values of all "af[]" entries in the query, which are the detail filters applied to it. */
+    private fun MapListWrapperFragment.detailFilters() = queryModel.filter.filter { it.key == "af[]" }.map { it.value }
+
     /** Opens the map search of [title], then its filter, which opens the category's detail filters. */
     private fun openFilter(title: String, value: String = title): Pair<MapListWrapper_, MapListWrapperFragment> {
         val activity = openMapSearch(category(title, value))
@@ -57,24 +76,22 @@
         activity.findViewById<View>(R.id.map_list_bottom_view_one)!!.performClick()
         assertTrue(waitWithTime { activity.findViewById<RecyclerView>(R.id.filter_fragment_recycler_view) != null })
         val categories = activity.findViewById<RecyclerView>(R.id.filter_fragment_recycler_view)!!
-        // Only attached children are searched, so a row scrolled out of sight is not found until
-        // the list reaches it.
-        fun row() = (0 until categories.childCount).map { categories.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.filter_fragment_recycler_view_title)?.text == title }
-        // Each poll that misses scrolls the list 100 px down and still returns false; the wait
-        // ends once the row is attached.
-        assertTrue(waitWithTime { row() != null || false.also { categories.scrollBy(0, 100) } })
-        tap(categories, row()!!)
+        tap(categories, rowTitled(categories, R.id.filter_fragment_recycler_view_title, title))
         // A list that is not there yet counts as 0 rows, since the elvis applies before the
         // comparison.
         assertTrue(waitWithTime { activity.findViewById<RecyclerView>(R.id.filter_detail_fragment_recycler_view)?.childCount ?: 0 > 0 })
-        return activity to activity.supportFragmentManager.findFragmentByTag(MapListWrapperFragment_::class.java.name) as MapListWrapperFragment
+        val fragment = activity.supportFragmentManager.findFragmentByTag(MapListWrapperFragment_::class.java.name) as MapListWrapperFragment
+        // Nothing is chosen yet, so an entry seen later comes from the test's own choice.
+        assertTrue(fragment.detailFilters().isEmpty())
+        return activity to fragment
     }
 
     @Test
     fun aChosenPlaceNarrowsTheCategorysPinsWhenApplied() {
         val (activity, fragment) = openFilter("Highlights")
         val map = activity.googleMap()
+        // The pin that has to go is on the map first, so its absence below is the filter's work.
+        assertTrue(waitUntil { map.markers.any { it.title == "Titisee" } })
         val town = activity.shown("Feldberg") as RadioButton
         // the towns are drawn (not 0 px wide), below their row's title
         val title = activity.findViewById<View>(R.id.filter_fragment_radio_item_title)!!
@@ -83,7 +100,7 @@
         activity.findViewById<View>(R.id.filter_detail_fragment_button)!!.performClick()
         // A chosen town becomes one "af[]" entry naming key and value, here
         // "sKey:city,sValues:Feldberg".
-        assertTrue(waitUntil { fragment.queryModel.filter.any { it.key == "af[]" && it.value == "sKey:city,sValues:Feldberg" } })
+        assertTrue(waitUntil { fragment.detailFilters() == listOf("sKey:city,sValues:Feldberg") })
         assertTrue(waitUntil { map.markers.any { it.title == "Feldbergbahn" } && map.markers.none { it.title == "Titisee" } })
         assertFalse(map.markers.any { it.title == "Dom St. Blasius" })
     }
@@ -92,10 +109,31 @@
     fun aSingleDropDownIsShownAsRowsAndATappedRowIsAppliedAtOnce() {
         val (activity, fragment) = openFilter("Aussichtspunkte")
         val rows = activity.findViewById<RecyclerView>(R.id.filter_detail_fragment_recycler_view)!!
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.filter_fragment_row_item_title)?.text == "Sehenswürdigkeiten" }
+        val row = rowTitled(rows, R.id.filter_fragment_row_item_title, "Sehenswürdigkeiten")
         // A real touch is sent and no apply button is pressed: the tap alone must add the filter.
         tap(rows, row)
-        assertTrue(waitWithTime { fragment.queryModel.filter.any { it.key == "af[]" && it.value == "sKey:category,sValues:Sehenswürdigkeiten" } })
+        assertTrue(waitWithTime { fragment.detailFilters() == listOf("sKey:category,sValues:Sehenswürdigkeiten") })
+    }
+
+    @Test
+    fun aChosenPlaceIsNotAppliedBeforeTheButtonIsPressed() {
+        val (activity, fragment) = openFilter("Highlights")
+        activity.shown("Feldberg")!!.performClick()
+        // This wait is meant to run out; a choice applied without the button would end it early.
+        assertFalse(waitWithTime { fragment.detailFilters().isNotEmpty() })
+        // The button applies that same choice, which shows that the click did reach the town.
+        activity.findViewById<View>(R.id.filter_detail_fragment_button)!!.performClick()
+        assertTrue(waitUntil { fragment.detailFilters() == listOf("sKey:city,sValues:Feldberg") })
+    }
+
+    @Test
+    fun onlyTheLastChosenPlaceIsApplied() {
+        val (activity, fragment) = openFilter("Highlights")
+        val town = activity.shown("Feldberg") as RadioButton
+        // Any other town of the same group will do as the first choice.
+        views(town.parent as View).first { it is RadioButton && it !== town }.performClick()
+        activity.shown("Feldberg")!!.performClick()
+        activity.findViewById<View>(R.id.filter_detail_fragment_button)!!.performClick()
+        assertTrue(waitUntil { fragment.detailFilters() == listOf("sKey:city,sValues:Feldberg") })
     }
 }
